Long messages passed to our log helper come out incomplete. Each call hands the whole text, with any stack trace, to the system log in one go, and the system keeps only about four kilobytes per entry, so the end of a long URL, response or trace can silently vanish. We want the full text to appear, spread over as many consecutive entries as needed, all at the same tag and priority, preferably broken at line ends and never inside a character. Text that already fits should still be a single entry with unchanged content, and when logging happens should not change.

Every method that sends a message ends the same way: once the level check passes, it calls the platform logger once with TAG and the whole msg, plus tr where there is one. Nothing looks at how long the text is. The Android log stores an entry in a fixed-size record of a little over 4000 bytes, covering tag and message together, and whatever does not fit is dropped without a warning. A reader sees a line that simply stops, and can easily take it for the full text.

This matters here because callers put variable content into their messages. ShoppingActivity logs a complete URL after "shop-->", and AppActivity and AppFragment append an exception to a string. A URL with a long query can pass the limit, and a trace with several causes passes it easily. In both cases the tail is often the useful part, for example the last "Caused by" section of a trace.

The split belongs in this class and not with callers. They pass one string and should go on doing so, and the limit is a property of the log, which this class already wraps. So all the public signatures stay as they are, and the method bodies hand their text to a private write that knows how to cut it.

For the output itself I use android.util.Log.println, which takes the priority as an argument. The alternative is to keep v, d, i, w and e of the platform class and choose between them inside the splitter with a switch, which adds five branches that do the same thing. With println the priority is just a number passed along, and one loop serves all ten methods.

The throwable variants need a decision. I could split only msg and leave the trace to the platform overload, but the trace is the more likely part to be long, and how the platform treats a long one probably differs between Android versions. Instead I join msg, a newline and getStackTraceString(tr) and split the result as one text. As far as I know that is the layout the platform overload has traditionally produced, so a short message with a short trace reads as before. A null tr yields an empty trace string, leaving the message and its newline.

The limit has to be counted in bytes, not in chars. BitmapUtils already logs Chinese text, and each of those characters takes three bytes in UTF-8, so a limit of 4000 chars would let through up to 12000 bytes and lose two thirds of them. Cutting at a fixed 1333 chars would be safe but would chop plain ASCII into three times as many entries as needed. Counting per code point costs one pass over the text and gets both cases right.

I set the limit at 4000 bytes. That leaves some room under the platform's record size for the priority byte, the short tag and the terminators, and it is a round figure that need not track the exact size of the record. Characters outside the basic plane count as six bytes, three per surrogate, because some runtimes may encode the halves separately when the string crosses into native code. The worst effect of that is a slightly shorter piece.

Where to cut comes next. A stack trace is read by line, so a cut in the middle of a frame is unpleasant. While counting, I remember the last newline that fits, and if the text overflows I cut there and drop that newline, since the boundary between entries already separates the lines. If a piece has no usable newline, I cut just before the code point that would overflow. Working in code points means a surrogate pair is never torn in two.

Take a message of 5000 ASCII letters with no newline. Today it goes out in one call with all 5000 bytes, and roughly the last thousand are lost. With the new code, the 4001st letter pushes the count over the limit, no newline is remembered, and the result is one entry of 4000 letters followed by one of 1000. For 1500 Chinese characters, 4500 bytes, the first piece holds 1333 of them at 3999 bytes and the second the remaining 167.

Now take 3000 letters a, a newline and 2000 letters b. The total is 5001 bytes, so it overflows today as well. The new code remembers the newline at index 3000, writes the 3000 a's, skips the newline and writes the 2000 b's as their own entry. A short message such as "shop-->x" never reaches the limit and goes out in one println with exactly that text.

The edges of the loop deserve care. An empty string must still produce one entry, as the single call does today, so the loop writes first and tests afterwards. A newline at the very start of a piece cannot be used as the cut, because the piece would then be empty; the comparison with start excludes it. Each piece therefore takes in at least one code point, since a code point counts for at most six bytes, and the loop always ends. A text that fits keeps its trailing newline, because the newline is skipped only when there was a cut.

The conditions around the calls stay as they are: the isLoggable check in front of each write, and the early return on Constants.DEBUG ahead of it. The trace string is built only inside that check, so a suppressed level costs no more than now. The one odd pairing is e with a throwable, which checks ERROR but writes through android.util.Log.w. I keep that by passing WARN to write there, since moving it to ERROR would be a separate decision about priorities.

Two effects remain visible. A long message now fills several entries, so messages from other threads can land between its pieces; I accept that, because numbering the pieces would alter the text and the process and thread columns already help to tell them apart. A null msg without a throwable still ends in a NullPointerException, now raised when its length is read where the platform probably raises it today. With a throwable, a null msg becomes the word null through concatenation, which may differ from what recent platforms print.

Tests should pin the entries that come out, which probably needs a shadow of the platform log. The useful cases are an empty string, exactly 4000 ASCII letters giving one entry, 4001 giving 4000 and 1, the newline case above, the Chinese case, and an emoji straddling the limit that moves whole into the next piece. One more should log a long trace through e and check that every piece carries WARN, and that joining the pieces with the skipped newlines restored gives back the full text.

@@ -6,6 +6,8 @@
 
 /**
  * Every message goes out under the single tag "bksdk", not the caller's tag.
+ * A text too long for one log entry is written as several consecutive entries of the same
+ * priority, so that its end is not cut off by the system.
  */
 @SuppressLint("LogTagMismatch")
 public final class Log {
@@ -17,6 +19,12 @@
     public static final String TAG = "bksdk";
 
     /**
+     * Most bytes of text put into one log entry. The system drops what exceeds a little over
+     * 4000 bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Send a verbose log message.
      * @param msg The message you would like logged.
      */
@@ -26,7 +34,7 @@
             return;
         }
         if (isLoggable(android.util.Log.VERBOSE)) {
-            android.util.Log.v(TAG, msg);
+            write(android.util.Log.VERBOSE, msg);
         }
     }
 
@@ -40,7 +48,7 @@
             return;
         }
         if (isLoggable(android.util.Log.VERBOSE)) {
-            android.util.Log.v(TAG, msg, tr);
+            write(android.util.Log.VERBOSE, msg, tr);
         }
     }
 
@@ -53,7 +61,7 @@
             return;
         }
         if (isLoggable(android.util.Log.DEBUG)) {
-            android.util.Log.d(TAG, msg);
+            write(android.util.Log.DEBUG, msg);
         }
     }
 
@@ -67,7 +75,7 @@
             return;
         }
         if (isLoggable(android.util.Log.DEBUG)) {
-            android.util.Log.d(TAG, msg, tr);
+            write(android.util.Log.DEBUG, msg, tr);
         }
     }
 
@@ -80,7 +88,7 @@
             return;
         }
         if (isLoggable(android.util.Log.INFO)) {
-            android.util.Log.i(TAG, msg);
+            write(android.util.Log.INFO, msg);
         }
     }
 
@@ -94,7 +102,7 @@
             return;
         }
         if (isLoggable(android.util.Log.INFO)) {
-            android.util.Log.i(TAG, msg, tr);
+            write(android.util.Log.INFO, msg, tr);
         }
     }
 
@@ -107,7 +115,7 @@
             return;
         }
         if (isLoggable(android.util.Log.WARN)) {
-            android.util.Log.w(TAG, msg);
+            write(android.util.Log.WARN, msg);
         }
     }
 
@@ -120,7 +128,7 @@
             return;
         }
         if (isLoggable(android.util.Log.ERROR)) {
-            android.util.Log.e(TAG, msg);
+            write(android.util.Log.ERROR, msg);
         }
     }
 
@@ -134,7 +142,7 @@
             return;
         }
         if (isLoggable(android.util.Log.WARN)) {
-            android.util.Log.w(TAG, msg, tr);
+            write(android.util.Log.WARN, msg, tr);
         }
     }
 
@@ -149,7 +157,7 @@
             return;
         }
         if (isLoggable(android.util.Log.ERROR)) {
-            android.util.Log.w(TAG, msg, tr);
+            write(android.util.Log.WARN, msg, tr);
         }
     }
 
@@ -162,4 +170,70 @@
         // and above.
         return android.util.Log.isLoggable(TAG, level);
     }
+
+    /**
+     * Writes the message with the stack trace below it, as one text.
+     * @param priority An android.util.Log priority
+     * @param msg The message to write
+     * @param tr  The exception whose stack trace follows the message
+     */
+    private static void write(int priority, String msg, Throwable tr) {
+        write(priority, msg + '\n' + android.util.Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes the text in as many entries as it needs, and in at least one.
+     * @param priority An android.util.Log priority
+     * @param text The text to write
+     */
+    private static void write(int priority, String text) {
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            android.util.Log.println(priority, TAG, text.substring(start, end));
+            // The next entry starts on its own line anyway, so a newline at the cut is dropped.
+            boolean cutAtNewline = end < text.length() && text.charAt(end) == '\n';
+            start = cutAtNewline ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end: at the end of the text if the rest
+     * fits, else at the last newline that fits, else before the first character that does not.
+     * @param text  The whole text
+     * @param start Index of the first char of the entry
+     */
+    private static int findPieceEnd(String text, int start) {
+        int lastNewline = -1;
+        int bytes = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            bytes += countBytes(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline right at the start would give an empty entry.
+                return lastNewline > start ? lastNewline : pos;
+            }
+            if (codePoint == '\n') {
+                lastNewline = pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /**
+     * Counts the bytes a character takes in the log, which stores UTF-8.
+     * @param codePoint The character
+     */
+    private static int countBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Each half of a surrogate pair may be encoded on its own, so count three bytes for both.
+        return 3 * Character.charCount(codePoint);
+    }
 }
